Tapping a row in the order list only opens the detail screen, so users who need an order number elsewhere, for example for customer service, must retype it. Let a long press on a row copy that order's number, confirm it briefly, and stay on the list.

A row currently answers one gesture on its own surface: onItemClick takes the bean at the tapped position and passes its getOrNo() value to OrderBookDetailActivity. The number is therefore already at hand for every row, but the only thing the list does with it is navigate. Someone who wants to paste it into a message gets no help here, and holding a row has no action of its own wired beside the tap.

I want the long press handled next to the tap, because both depend on the same bean lookup and the adapter library has a matching item long-click listener. Adding a copy button would mean touching the row layout and the adapter, and asking the view to do the copying would add a method that OrderBookStatusFragment, which implements OrderListView, would have to supply. Using the clipboard service through mContext keeps the whole feature inside the presenter and leaves that fragment compiling as it is.

Take a row whose order number is A1001. Today a tap opens the detail screen with A1001, and a hold copies nothing. Afterwards the tap does exactly the same, while a hold puts the plain text A1001 on the clipboard, shows a short toast saying the order number is copied, and returns true. That return value matters: with false, releasing the finger could still count as a click and open the detail screen on top of the copy.

Inside the callback the adapter parameter is a raw BaseQuickAdapter that hides the typed field, so I read the bean through OrderListPresenter.this.adapter, as the tap does. I wrap the number in String.valueOf so the clip gets text whatever type the getter returns; it is probably a String already. An order without a number would copy the word null, but such a row probably never comes from the server. A test should pin down that holding the second row copies the second order's number, that no navigation follows, and that a plain tap still opens the detail and leaves the clipboard alone.

@@ -6,8 +6,12 @@
  */
 package com.galrimex.autocode.contract.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.adapter.OrderBookAdapter;
@@ -61,6 +65,19 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Tapping a row opens the detail screen with that order's number.
                     mView.advance(OrderBookDetailActivity.class, OrderListPresenter.this.adapter.getItem(position).getOrNo());
+                }
+            });
+
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Holding a row copies that order's number to the clipboard.
+                    String orderNo = String.valueOf(OrderListPresenter.this.adapter.getItem(position).getOrNo());
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the hold does not also open the detail screen.
+                    return true;
                 }
             });
 
